Faction leaders can only move a member one rank per request. A MEMBER cannot be promoted at all while the LANDLORD rank is full, even if MILITARY has room, and taking a CO_LEADER back to MEMBER takes four requests, each with its own notifications. Please let a leader give a member a chosen rank in one request, built with `PacketManageMember.setRank(UUID, FactionRank)`. Configured caps should hold whichever way the member moves, ranks unused in a dictatorship should be refused, and members above CO_LEADER stay untouchable this way. Refusals should tell the sender why. Existing promote, demote and kick requests must behave as now.

The packet carries a target UUID and an int action, and the handler knows three values for that int: promote, demote and kick. Promotion and demotion walk a rank ladder one rung at a time. The full ladder is MEMBER, LANDLORD, MILITARY, COMMANDER, CO_LEADER. That is fine for nudging somebody up or down, but it gives a leader no way to say which rank a member should end up with.

The first consequence is a real dead end. The promote branch looks up the cap of the very next rank, counts the members already holding it, and returns with the rank_cap_reached message once the count is at or above the cap. It never looks past that rung. So when the LANDLORD rank is full, no MEMBER can move up at all, whatever room there is in MILITARY or COMMANDER. The leader has to move a landlord out of the way first, which has nothing to do with what they want.

The second consequence is noise. Every successful step writes the map, messages the sender, messages the target if online, and updates the target's team. Bringing a CO_LEADER down to MEMBER therefore takes four requests, and an online target receives four demotion notices naming COMMANDER, MILITARY, LANDLORD and MEMBER in turn, although only the last one matters to anybody.

I considered making promotion skip over full rungs. That would cure the dead end, but it would change what action 0 does for existing callers: the test class already sends runs of promote requests for bob and carol, and the ranks they reach probably depend on single steps. It would also leave the leader guessing which rank the member lands on, and do nothing for demotion. A separate request that names the rank answers both problems and leaves action 0 alone.

The next question is how to carry the rank. A third field would change the layout of the packet, so that a client and a server of different builds would misread each other. The int already there has spare values, so I use 3 and upwards: the action is 3 plus the position of the rank on the ladder. MEMBER is 3, LANDLORD 4, MILITARY 5, COMMANDER 6 and CO_LEADER 7. The encoding stays one UUID and one int.

I take the position from an explicit list and not from the enum's ordinal. The ordinal drives the guard about who outranks whom, with the higher ranks first, and tying wire values to it would mean that reordering the enum silently changes the meaning of a request. Nobody should have to compute the number by hand either, so setRank builds the packet. It throws IllegalArgumentException for a rank that is not on the list, such as LEADER, because that is a programming mistake on the calling side and has no sensible encoding.

On the server, the new branch sits at the end of the action chain, so it runs only after the guards earlier in the handler. The refusal for TEAM-tier factions that are not dictatorships lets only action 2 through, so it covers the new values without any change to its condition; only its comment needs to mention them. Values outside 3 to 7 that match no action still fall past the chain to the member list refresh, exactly as an unknown value does now.

One case needs care: a target whose rank is off the ladder. The stepping helpers return such a rank unchanged, so neither promote nor demote moves that member. A CREATOR acting on a LEADER probably gets past the ordinal guard, and without a check of its own the new branch would happily turn that LEADER into a MEMBER. Handing over or stripping leadership is a different feature with its own consequences, so the branch refuses any target whose present rank is not on the ladder.

Dictatorships use a shorter ladder, which I write down as MEMBER, MILITARY and CO_LEADER. Setting LANDLORD or COMMANDER there is refused. The member's present rank is not held to the short ladder, only the new one. That means a LANDLORD who is left over from before the faction became a dictatorship can be given a rank that is in use, which single steps probably cannot do.

For caps I hold the new request to the limit in both directions. The demote branch applies its step without any count, and I leave that as it is. But a leader who names a rank can just as easily name another, so refusing a full one costs them nothing, and it keeps the configured number meaningful. Asking for the rank the member already has is answered before the cap is looked at; otherwise a member of a full rank would produce a misleading message about the cap.

Two examples show the difference. Take a full-ladder faction with MAX_LANDLORDS at 2, two landlords and no MILITARY members, with MAX_MILITARY at 3. Today a promote for a MEMBER counts two landlords against a cap of 2 and sends rank_cap_reached with LANDLORD and 2; the rank stays MEMBER. With setRank and MILITARY, the action is 5, the count is 0 against 3, and the member becomes MILITARY with one promoted message each for the sender and the online target. Today, an action of 5 only refreshes the sender's list. Next, a CO_LEADER who is set to MEMBER arrives as action 3. MEMBER has no cap, position 0 is below position 4, and a single demoted notice goes out in place of four.

Three branches now write a rank and tell people about it, so I move the shared work into two helpers: one that refuses a full rank with the existing message, and one that writes the map, notifies both sides, updates the team and marks the manager dirty. The promoted and demoted keys and their arguments stay the same, including the word player for a target who is offline, so the existing branches give the same results as before. Promote still returns early when the rank is full; the new branch carries on to the list refresh, as demote does.

The three new refusals need wording that the language files do not have yet. A plain translatable component would show the raw key to the player, so I send these with translatableWithFallback and an English sentence. Translators can add the keys later without touching the handler, and until then the sender still reads something sensible.

Tests should pin the skip past a full LANDLORD rank, the drop from CO_LEADER to MEMBER in one request, and a refusal for a full rank in each direction. They should also check that LANDLORD is refused in a dictatorship while MILITARY is accepted, that a LEADER target keeps the rank, that setRank throws for LEADER, and that a packet made by setRank survives an encode and decode round trip. The existing promote and kick cases should pass untouched, which is the best check that pulling out the helpers alters nothing.

@@ -1,15 +1,19 @@
 /*
- * Applies a leader's request to promote, demote or kick a fellow member, who is identified by
- * UUID, with an int action (0, 1 or 2) encoded after it. The handler runs on the server thread and
+ * Applies a leader's request to promote, demote or kick a fellow member, or to give that member a
+ * chosen rank outright. The member is identified by UUID, with an int action encoded after it: 0, 1
+ * or 2 for the first three, and 3 plus a position on the rank ladder for the last. The handler runs
+ * on the server thread and
  * applies a chain of guards in order. The sender must be in a faction and hold LEADER, CO_LEADER
  * or CREATOR. The target must belong to the same faction, must not be CREATOR and must have a
  * greater rank ordinal than the sender. TEAM-tier factions that are not dictatorships may only
- * kick. Promotion and demotion walk a rank ladder, which is shorter in dictatorships, and some
+ * kick. Promotion and demotion walk a rank ladder, which is shorter in dictatorships; a rank set
+ * outright must be on the ladder in use, and so must not be LEADER or CREATOR. Some
  * ranks have configured caps. After a change the target's team and client state are refreshed if
  * they are online, and the sender receives a fresh member list.
  */
 package me.lanralio.factionfriction.network;
 
+import java.util.List;
 import java.util.UUID;
 
 import me.lanralio.factionfriction.compat.switchy.SwitchyIdentity;
@@ -36,6 +40,28 @@
         buf -> PacketManageMember.decode(buf)
     );
 
+    /** Actions from this value up set a rank outright; the excess is a position in LADDER. */
+    private static final int ACTION_SET_RANK = 3;
+
+    /**
+     * The ranks that can be set outright, lowest first. Positions in this list travel in the
+     * packet, so the order must not change; it is independent of the ordinals of FactionRank.
+     */
+    private static final List<FactionRank> LADDER = List.of(
+        FactionRank.MEMBER,
+        FactionRank.LANDLORD,
+        FactionRank.MILITARY,
+        FactionRank.COMMANDER,
+        FactionRank.CO_LEADER
+    );
+
+    /** The part of LADDER that is in use in a dictatorship. */
+    private static final List<FactionRank> DICTATORSHIP_LADDER = List.of(
+        FactionRank.MEMBER,
+        FactionRank.MILITARY,
+        FactionRank.CO_LEADER
+    );
+
     private final UUID targetUUID;
     private final int action;
 
@@ -47,6 +73,18 @@
     public PacketManageMember(UUID targetUUID, int action) {
         this.targetUUID = targetUUID;
         this.action = action;
+    }
+
+    /**
+     * Builds a request that gives the target the named rank in one step, up or down. Only the ranks
+     * from MEMBER to CO_LEADER can be set this way; any other rank is a caller's mistake.
+     */
+    public static PacketManageMember setRank(UUID targetUUID, FactionRank rank) {
+        int position = LADDER.indexOf(rank);
+        if (position < 0) {
+            throw new IllegalArgumentException("Rank cannot be set outright: " + rank);
+        }
+        return new PacketManageMember(targetUUID, ACTION_SET_RANK + position);
     }
 
     public static void encode(FriendlyByteBuf buf, PacketManageMember msg) {
@@ -98,7 +136,7 @@
             }
 
             // In a TEAM-tier faction without dictatorship only action 2 (kick) gets past this
-            // point; promote and demote are refused here.
+            // point; promote, demote and setting a rank outright are refused here.
             if (faction.getTier() == FactionTier.TEAM && !faction.isDictatorship() && msg.action != 2) {
                 NotificationUtil.send(sender, Component.translatable("msg.factionfriction.manage_member.team_ranks_disabled"));
                 return;
@@ -127,27 +165,9 @@
                     return;
                 }
 
-                // A null cap means the rank has no limit. The count covers members already at
-                // nextRank, which never includes the target because its rank differs; for example,
-                // with MAX_MILITARY at 3 and three MILITARY members, promoting a fourth is
-                // refused.
-                Integer cap = getRankCap(nextRank);
-                if (cap != null) {
-                    long currentCount = faction.getMembers().values().stream().filter(r -> r == nextRank).count();
-                    if (currentCount >= cap) {
-                        NotificationUtil.send(sender, Component.translatable("msg.factionfriction.manage_member.rank_cap_reached", nextRank.name(), cap));
-                        return;
-                    }
-                }
-
-                faction.getMembers().put(msg.targetUUID, nextRank);
-                // The enum name, such as MILITARY, is passed into the message unchanged.
-                NotificationUtil.send(sender, Component.translatable("msg.factionfriction.manage_member.promoted_notify_sender", target != null ? target.getName().getString() : "player", nextRank.name()));
-                if (target != null) {
-                    NotificationUtil.send(target, Component.translatable("msg.factionfriction.manage_member.promoted_notify_target", nextRank.name()));
-                    ChatEventHandler.updatePlayerTeam(target);
-                }
-                manager.setDirty();
+                if (refuseFullRank(sender, faction, nextRank)) return;
+
+                applyRank(manager, faction, msg.targetUUID, sender, target, nextRank, true);
 
             } else if (msg.action == 1) {
                 // --- DEMOTE ---
@@ -164,13 +184,7 @@
                 if (prevRank == targetRank) {
                     NotificationUtil.send(sender, Component.translatable("msg.factionfriction.manage_member.already_lowest_rank"));
                 } else {
-                    faction.getMembers().put(msg.targetUUID, prevRank);
-                    NotificationUtil.send(sender, Component.translatable("msg.factionfriction.manage_member.demoted_notify_sender", target != null ? target.getName().getString() : "player", prevRank.name()));
-                    if (target != null) {
-                        NotificationUtil.send(target, Component.translatable("msg.factionfriction.manage_member.demoted_notify_target", prevRank.name()));
-                        ChatEventHandler.updatePlayerTeam(target);
-                    }
-                    manager.setDirty();
+                    applyRank(manager, faction, msg.targetUUID, sender, target, prevRank, false);
                 }
 
             } else if (msg.action == 2) {
@@ -185,6 +199,25 @@
                     ChatEventHandler.updatePlayerTeam(target);
                 }
                 manager.setDirty();
+
+            } else if (msg.action >= ACTION_SET_RANK && msg.action < ACTION_SET_RANK + LADDER.size()) {
+                // --- SET RANK ---
+                FactionRank newRank = LADDER.get(msg.action - ACTION_SET_RANK);
+
+                // The new refusals carry an English fallback for languages without the key.
+                if (!LADDER.contains(targetRank)) {
+                    // A LEADER, for example, cannot be moved by promote or demote either.
+                    NotificationUtil.send(sender, Component.translatableWithFallback("msg.factionfriction.manage_member.rank_not_changeable", "A member with the rank %s cannot be given another rank.", targetRank.name()));
+                } else if (newRank == targetRank) {
+                    NotificationUtil.send(sender, Component.translatableWithFallback("msg.factionfriction.manage_member.already_has_rank", "That member already has the rank %s.", newRank.name()));
+                } else if (faction.isDictatorship() && !DICTATORSHIP_LADDER.contains(newRank)) {
+                    NotificationUtil.send(sender, Component.translatableWithFallback("msg.factionfriction.manage_member.rank_not_in_dictatorship", "The rank %s is not used in a dictatorship.", newRank.name()));
+                } else if (!refuseFullRank(sender, faction, newRank)) {
+                    // Unlike a demotion by one step, a move down is held to the cap as well, since
+                    // the sender is free to name another rank.
+                    boolean promoted = LADDER.indexOf(newRank) > LADDER.indexOf(targetRank);
+                    applyRank(manager, faction, msg.targetUUID, sender, target, newRank, promoted);
+                }
             }
             // The sender's member list is refreshed after the change, as plots and ships do.
             PacketRequestMembers.sendMemberUpdate(sender, 1);
@@ -206,6 +239,40 @@
     }
 
     /**
+     * Tells the sender and returns true if the rank has no room for one more member. A null cap
+     * means the rank has no limit. The count covers members already at the rank, which never
+     * includes the target because its rank differs; for example, with MAX_MILITARY at 3 and three
+     * MILITARY members, a fourth is refused.
+     */
+    private static boolean refuseFullRank(ServerPlayer sender, Faction faction, FactionRank rank) {
+        Integer cap = getRankCap(rank);
+        if (cap == null) return false;
+
+        long currentCount = faction.getMembers().values().stream().filter(r -> r == rank).count();
+        if (currentCount < cap) return false;
+
+        NotificationUtil.send(sender, Component.translatable("msg.factionfriction.manage_member.rank_cap_reached", rank.name(), cap));
+        return true;
+    }
+
+    /**
+     * Stores the new rank and notifies the sender and, if online, the target, whose team is then
+     * updated. The target is null when offline. The enum name, such as MILITARY, is passed into the
+     * messages unchanged.
+     */
+    private static void applyRank(FactionManager manager, Faction faction, UUID targetUUID, ServerPlayer sender, ServerPlayer target, FactionRank rank, boolean promoted) {
+        String key = promoted ? "msg.factionfriction.manage_member.promoted_notify" : "msg.factionfriction.manage_member.demoted_notify";
+
+        faction.getMembers().put(targetUUID, rank);
+        NotificationUtil.send(sender, Component.translatable(key + "_sender", target != null ? target.getName().getString() : "player", rank.name()));
+        if (target != null) {
+            NotificationUtil.send(target, Component.translatable(key + "_target", rank.name()));
+            ChatEventHandler.updatePlayerTeam(target);
+        }
+        manager.setDirty();
+    }
+
+    /**
      * Full ladder for non-dictatorships: MEMBER, LANDLORD, MILITARY, COMMANDER, CO_LEADER.
      * CO_LEADER and any rank off the ladder return themselves, which the caller reads as already
      * highest.
